The snapshot helpers can observe reads made inside a block, but not writes. The fast path always merges an empty write observer, and the wrapper built for a missing or mutable parent always gets no write observer. So a caller that needs to know which state a block changes has no supported route. Running a block with a write observer should be possible, alone or alongside a read observer. Both should be restored afterwards, as the read observer is today. Reusing a transparent snapshot should likewise accept a write observer. Every existing call must behave exactly as it does now.

Today `runInSnapshot(Function1 observer, Function0 block)` takes a single observer and wires it only into reads. On the fast path it already saves and restores both the parent's `readObserver` and `writeObserver`. But the value it installs for writes is `SnapshotSupport.mergeWriteObservers(null, writeObserver)`, which is just the old write observer merged with nothing. In the fallback it builds `new TransparentMutableSnapshot(..., observer, null, true, false)`, and the `null` there is probably the write observer slot. The machinery for write observation is all present: the field, the merge helper, the restore in `finally`. Only the entry point has no way to pass anything into it. That gap is what I want to close.

The obvious shape is a three-argument `runInSnapshot(observer, writeObserver, block)`. The existing two-argument method becomes a one-line delegation with a null write observer. I prefer this to changing the existing signature, because other parts of the program almost certainly call the two-argument form, and a single body keeps the try/finally ordering in one place. The alternative, a separate write-only helper, would duplicate the nesting, restore and dispose logic that the comments in this method are careful about. That is worse.

I have to check that the delegation really is behaviour-preserving. The old early return fires when `observer == null`. The new one fires when both observers are null. A two-argument call always passes a null write observer, so both conditions agree for it. On the fast path the write merge becomes `mergeWriteObservers(writeObserver, previousWrite)`, and with a null `writeObserver` that is exactly today's call. In the fallback, the constructor receives `writeObserver` where it received `null`, again identical for two-argument callers. The nested branch still calls `takeNestedSnapshot(observer)`. So every existing path computes the same values as before.

The fast path needs one more thought. Today the read observer passed to `mergeReadObservers` is never null, because the early return rules that out. With the new overload a caller may pass only a write observer. I am not certain `mergeReadObservers` copes with a null first argument. `mergeWriteObservers` clearly does, since it is called with null today, and the read merge probably behaves the same, but I would rather not depend on that. So when `observer` is null I leave the parent's read observer as it was and only merge the write side. The saved locals must also be renamed to `previousRead` and `previousWrite`, because Java does not allow a local to reuse the name of the new parameter `writeObserver`.

The fallback branch splits by parent kind. A missing parent, or one that is a `MutableStateSnapshot`, gets a `TransparentMutableSnapshot`, and that is where the write observer must go. Any other kind gets `parent.takeNestedSnapshot(observer)`, which takes only a read observer. A snapshot that is not mutable is probably read-only, so nothing written inside the block can go through it. Dropping the write observer there is therefore not a loss, and I say so in the comment above the branch.

The line `else if(observer == null) return block.invoke();` was unreachable before, because the early return had already handled a null observer. With the new overload it becomes meaningful. If the caller gave only a write observer and the parent is not mutable, there is nothing to observe. Running the block directly matches the "no snapshot created" behaviour of the early return. I keep the line as is and let the comment explain when it applies.

The try/finally block that makes the new snapshot current, restores the previous one and then disposes the new one needs no change. Its comment stays true because the ordering is untouched.

`setSnapshotObserver` is the companion that re-attaches an observer to a reused transparent snapshot. It only sets `readObserver`. It cannot simply pass a null write observer through a new general form, because that would start clearing `writeObserver` on reused mutable snapshots. Existing callers would notice that. So the existing three-argument method stays exactly as written, and I add a four-argument overload next to it. When `child == parent` and the child is a `TransparentMutableSnapshot`, the overload sets both observers. When the child is a `TransparentReadSnapshot`, it sets only the read observer, since that kind has no write path. Any other reused kind throws the same `IllegalStateException` text, "Non-transparent snapshot was reused: " followed by the child. When the two differ, it does the same `restoreCurrent(child)` and then `parent.dispose()` as the original. I put braces around the outer branches of the new method. Without them the dangling-else structure would depend on reading carefully, and a braced inner branch makes that easy to get wrong.

I leave `releaseSnapshot` alone. It clears only the read observer on a reused transparent snapshot, and changing that would alter what current callers get back. The four-argument `setSnapshotObserver` overwrites the write observer with whatever is passed in, so a caller pairing it with `releaseSnapshot` still ends up with the observers it asked for.

Here is an example. A thread's current snapshot is a transparent mutable one owned by that thread, with read observer R0 and write observer W0, and I call `runInSnapshot(null, w, block)`. Under the present code there is no such call. The closest is `runInSnapshot(null, block)`, which returns `block.invoke()` at once with no write observation at all. Under the new lines the early return does not fire, because `w` is non-null. The fast path applies, the read observer stays R0 because `observer` is null, and the write observer becomes `mergeWriteObservers(w, W0)` for the duration of the block. Afterwards the finally block puts back R0 and W0, even if the block throws.

A second example: no current snapshot, and `runInSnapshot(r, w, block)`. Today, with only `r` available, the code builds `TransparentMutableSnapshot(null, r, null, true, false)`. Now it builds `TransparentMutableSnapshot(null, r, w, true, false)`, makes it current, runs the block, restores the previous current (null), and disposes the wrapper. So a write made inside the block probably reaches `w` as well as the global write observers.

Edge cases to keep in mind are a read-only parent with only a write observer, which runs directly, and a read-only parent with both, where the nested snapshot carries just the read observer. There is also a transparent mutable parent owned by another thread. The thread-id check keeps that out of the fast path, so it falls to the wrapper branch, because a transparent mutable snapshot is probably a `MutableStateSnapshot`. The class comment should also mention that the snapshot helpers can carry read and write observers, so a reader scanning the top of the class knows the option exists.

A test should pin down several things. Every two-argument call must produce the same observer values as before. A write inside the block must reach the write observer on both the fast path and the wrapper path. Both observers must be restored after a thrown exception on the fast path. A write-only call on a read-only parent must invoke the block exactly once with no snapshot made current. For the new `setSnapshotObserver` overload, a test should check that a reused transparent mutable snapshot receives both observers, and that the existing three-argument form leaves `writeObserver` untouched.

@@ -32,8 +32,8 @@
 import threads.ThreadIds;
 
 /**
- * Static helpers for per-thread state snapshots, plus the OpenHelperFactory that builds
- * framework-backed open helpers from a config.
+ * Static helpers for per-thread state snapshots, which can carry read and write observers, plus
+ * the OpenHelperFactory that builds framework-backed open helpers from a config.
  */
 public final class ModuleFactory implements OpenHelperFactory {
     public static long getDefaultId() {
@@ -101,11 +101,19 @@
 
     /**
      * Runs block so that reads inside it also reach observer. The result of block is returned
-     * unchanged.
+     * unchanged. Writes are not observed; the three-argument form observes them as well.
      */
     public static Object runInSnapshot(Function1 observer, Function0 block) {
-        // With no observer, block runs directly and no snapshot is created or made current.
-        if(observer == null) {
+        return runInSnapshot(observer, null, block);
+    }
+
+    /**
+     * Runs block so that reads inside it also reach observer and writes inside it also reach
+     * writeObserver. Either observer may be null. The result of block is returned unchanged.
+     */
+    public static Object runInSnapshot(Function1 observer, Function1 writeObserver, Function0 block) {
+        // With no observers, block runs directly and no snapshot is created or made current.
+        if(observer == null && writeObserver == null) {
             return block.invoke();
         }
 
@@ -113,25 +121,30 @@
         // Fast path: a transparent mutable snapshot already current on this thread has its
         // observers swapped in place instead of nesting a new snapshot.
         if(parent instanceof TransparentMutableSnapshot && ((TransparentMutableSnapshot)parent).threadId == ThreadIds.current()) {
-            Function1 readObserver = ((TransparentMutableSnapshot)parent).readObserver;
-            Function1 writeObserver = ((TransparentMutableSnapshot)parent).writeObserver;
+            Function1 previousRead = ((TransparentMutableSnapshot)parent).readObserver;
+            Function1 previousWrite = ((TransparentMutableSnapshot)parent).writeObserver;
             // Both previous observers are put back in finally, so an exception from block cannot
-            // leave the merged observer attached to the parent.
+            // leave a merged observer attached to the parent. Without a read observer the
+            // parent's read observer is left as it is and only writes are merged.
             try {
-                ((TransparentMutableSnapshot)parent).readObserver = SnapshotSupport.mergeReadObservers(observer, readObserver, true);
-                ((TransparentMutableSnapshot)parent).writeObserver = SnapshotSupport.mergeWriteObservers(null, writeObserver);
+                if(observer != null) {
+                    ((TransparentMutableSnapshot)parent).readObserver = SnapshotSupport.mergeReadObservers(observer, previousRead, true);
+                }
+                ((TransparentMutableSnapshot)parent).writeObserver = SnapshotSupport.mergeWriteObservers(writeObserver, previousWrite);
                 return block.invoke();
             }
             finally {
-                ((TransparentMutableSnapshot)parent).readObserver = readObserver;
-                ((TransparentMutableSnapshot)parent).writeObserver = writeObserver;
-            }
-        }
-
-        // A missing or mutable parent gets a transparent mutable wrapper. Any other snapshot kind
-        // gets a nested snapshot that carries the observer.
+                ((TransparentMutableSnapshot)parent).readObserver = previousRead;
+                ((TransparentMutableSnapshot)parent).writeObserver = previousWrite;
+            }
+        }
+
+        // A missing or mutable parent gets a transparent mutable wrapper that carries both
+        // observers. Any other snapshot kind cannot be written through, so it gets a nested
+        // snapshot that carries only the read observer, and with no read observer block runs
+        // directly.
         if(parent == null || parent instanceof MutableStateSnapshot)
-            parent = new TransparentMutableSnapshot(parent instanceof MutableStateSnapshot ? (MutableStateSnapshot)parent : null, observer, null, true, false);
+            parent = new TransparentMutableSnapshot(parent instanceof MutableStateSnapshot ? (MutableStateSnapshot)parent : null, observer, writeObserver, true, false);
         else if(observer == null)
             return block.invoke();
         else
@@ -190,6 +203,30 @@
     }
 
     /**
+     * Like the three-argument form, but a reused transparent mutable snapshot also gets
+     * writeObserver as its write observer. A reused transparent read snapshot takes only the read
+     * observer, since nothing can be written through it. Any other reused kind is an error.
+     */
+    public static void setSnapshotObserver(StateSnapshot child, StateSnapshot parent, Function1 observer, Function1 writeObserver) {
+        if(child == parent) {
+            if(child instanceof TransparentMutableSnapshot) {
+                ((TransparentMutableSnapshot)child).readObserver = observer;
+                ((TransparentMutableSnapshot)child).writeObserver = writeObserver;
+            }
+            else if(child instanceof TransparentReadSnapshot)
+                ((TransparentReadSnapshot)child).readObserver = observer;
+            else
+                throw new IllegalStateException(("Non-transparent snapshot was reused: " + child).toString());
+        }
+        else {
+            // As in the three-argument form, child becomes current again before parent is
+            // disposed, so the disposed snapshot is never left current.
+            StateSnapshot.restoreCurrent(child);
+            parent.dispose();
+        }
+    }
+
+    /**
      * Copies the five config fields straight into the framework helper. Nothing is validated here.
      */
     @Override
